A quotation labour line exposes its assigned user's first name and surname only separately. Every screen or report that shows who is assigned has to join them itself, leaving stray spaces or a literal "null" when a part is missing. The line should offer one clean, ready-to-show full name.

Today the assigned user is reached through getUserObj, which returns null when assignedUserID is null and otherwise asks AscoraApp's user API afresh. getUserName and getUserSurname each call getUserObj twice: once for the null check and once to read the name. So a caller that wants "first last" calls both getters, makes four lookups when a user is assigned, and still has to do the joining itself. Those getters only fall back to "" when there is no user object. If the user exists but getFirstName or getLastName returns null, that null is passed straight through. A naive getUserName() + " " + getUserSurname() then gives "Ana null" for a user with first name "Ana" and a null surname, and "null Lee" for one with a null first name and the surname "Lee".

I want a single getter on the entity that does the join properly. I am not changing getUserName or getUserSurname. The base class AscLabourItemCalc probably relies on them and on their current results, so their behaviour, including passing a null name through, stays as it is. The new method takes the user from getUserObj once, into a local variable. It trims each part, treats a null part as empty, and places a single space only when both parts are present. User sits in the same package and getUserObj already returns it, so no import is needed.

Edge cases work out as follows. An unassigned item, or a lookup that yields null, gives "" and never reaches the name getters, which matches the existing empty-string convention. "Ana" with "Lee" gives "Ana Lee". "Ana" with a null surname gives "Ana". A null first name with "Lee" gives "Lee". "  Ana " with "Lee" gives "Ana Lee". Two blank parts give "". A test should stub the user API and pin down each of these cases, including the null assignedUserID case where the API must not be called at all.

The class header comment describes how the user's names are looked up. I will extend it to say that they can also be had already joined into one display name, so the summary stays accurate.

@@ -5,7 +5,7 @@
  * writes. The linked Quotation and Role are loaded lazily through a DaoSession, which must first
  * be attached with __setDaoSession. That same session also supplies the QuotationLabourItemDao
  * used by delete, refresh and update. The assigned user's names are looked up through AscoraApp's
- * user API on each request.
+ * user API on each request, either one at a time or joined into a single display name.
  */
 package com.db.entities;
 
@@ -458,6 +458,23 @@
     }
 
     /**
+     * First and last name of the assigned user joined by a single space, using one lookup. Null or
+     * blank parts are left out, so an unassigned item or a failed lookup gives an empty string.
+     */
+    public String getUserFullName() {
+        User user = getUserObj();
+        if (user == null)
+            return "";
+        String firstName = user.getFirstName() == null ? "" : user.getFirstName().trim();
+        String lastName = user.getLastName() == null ? "" : user.getLastName().trim();
+        if (firstName.isEmpty())
+            return lastName;
+        if (lastName.isEmpty())
+            return firstName;
+        return firstName + " " + lastName;
+    }
+
+    /**
      * Primitive form of the Boolean flag: null counts as false, so an unset flag reads as not
      * chargeable.
      */
